close() has no upper bound. It waits for every queued and running task, and the only way to cut that short is to interrupt the closing thread, so one slow task can stall a shutdown indefinitely. When an interrupt does cut it short, the queued tasks are thrown away and nobody can tell which work never ran.

Let whoever builds the executor set a time limit for letting tasks finish. Once it passes, close() should give up on them as it does on an interrupt, and still return only after termination. Queued tasks that close() discards should be retrievable afterwards. Executors built without a limit keep waiting as they do today.

The waiting part of close() is a single loop. It calls awaitTermination with a slice of one day, and when the slice runs out without termination it goes round again. The only thing that changes its course is an InterruptedException: the first one calls shutdownNow(), and later ones are absorbed. So there are two outcomes today, either the tasks finish by themselves or somebody interrupts the closing thread. Time alone never makes close() give up.

That is awkward for a pool closed during application shutdown or at the end of a try-with-resources block. The closing thread is often the main one, and nothing else holds a reference to it in order to interrupt it. The escalation that close() needs already exists, but elapsed time cannot trigger it.

The second gap sits in the same branch. shutdownNow() returns the tasks that were still queued, and close() calls it as a bare statement, so the list is lost. With interrupts as the only trigger this is a rare loss. Once a limit can trigger it routinely, losing the list silently is much harder to defend, so I want both solved together.

The limit belongs in the constructor. close() takes no arguments because try-with-resources calls it, so the value has to be known beforehand. I add a second constructor taking a long and a TimeUnit, which matches how this class already expresses durations in awaitTermination, and needs no new duration type. The existing constructor stays and stores a marker meaning no limit, so code that passes only a pool still compiles and still waits without bound.

One alternative is to keep the single loop and shorten its slice to the time remaining. I decide against it because the variable named terminated already does two jobs: it records that an interrupt was seen, and it stops shutdownNow() from being called twice. With a limit these come apart. An expired limit must escalate without leaving the thread marked as interrupted, since nobody interrupted it. Reusing the flag would hand the caller a false interrupt, and the next interruptible blocking call on that thread would fail for no reason.

So I split the wait into two phases. The first lets the pool drain and ends in one of three ways: termination, an expired limit or an interrupt. The second runs only if the pool has not terminated; it calls shutdownNow() once and then waits for termination, absorbing interrupts. The flag becomes interrupted and means only that. Calling shutdownNow() once no longer needs a guard, because the call sits ahead of the second loop instead of inside a catch block.

Take a pool with one thread, a running task that sleeps for an hour and three queued tasks that do the same. Under the present lines an undisturbed close() takes up to four hours, since each task gets its turn. With a limit of 5 seconds, the first phase returns false after 5 seconds, shutdownNow() hands back the three queued tasks and interrupts the sleeping one, and close() returns as soon as that task exits. The interrupt flag stays clear, and the three tasks can be read back in queue order.

Now take the same pool without a limit, with the closing thread interrupted after 2 seconds. Today the catch block calls shutdownNow(), the loop continues until termination, and the interrupt is set again at the end. Under the new lines the interrupt leaves the first phase, shutdownNow() runs, the second phase waits, and the interrupt is set again in the same place. The only difference is that the three queued tasks are kept rather than discarded.

The limit does not promise that close() returns within it. A task that ignores interruption still holds the pool open, and close() keeps waiting for it in one-day slices. Returning early would break the guarantee, stated in the comment on the loop, that close() returns only after termination, and callers probably release resources on the strength of it. The limit bounds how long tasks may finish undisturbed, and the comment on the new constructor says so.

At the edges, a limit of zero is useful and means no grace at all: the first phase reports no termination at once unless the pool is already done, and escalation follows. A negative limit is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException, which also keeps the marker value of minus one from being passed in by accident. Very large limits are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. When an interrupt leaves the first phase, completed keeps its earlier value; the present code already depends on that being false, because terminated starts as a copy of it and must start false for the escalation to happen.

Two threads may close the same executor at once. Both can reach the second phase, and whichever calls shutdownNow() second normally gets an empty list. If each stored its result in a plain field, the empty list could overwrite the full one. Adding to a ConcurrentLinkedQueue avoids that without a lock, and the accessor returns a fresh ArrayList so that callers cannot alter the record. Tasks that a caller removes through its own call to shutdownNow() are returned to that caller as now and are not recorded, since only close() loses them today. The cost is that the wrapper holds references to the dropped tasks for as long as it lives, which seems acceptable for a closed executor.

I considered having close() cancel the dropped tasks that are futures, so that anyone waiting on them wakes up. That would change what the interrupt path does today, and some queue entries are internal wrappers, for example those behind invokeAny, where cancelling the wrapper does not complete the future being waited on. Handing the tasks back leaves that decision with the caller, who can cancel those it recognises.

Tests should pin down four things. An expired limit drops the queued tasks, interrupts the running one and leaves the thread's interrupt flag clear. An interrupt during the drain restores the flag and records the same tasks. An interrupt after the limit has expired is still restored, and close() still waits. Finally, a pool whose tasks finish inside the limit runs all of them and reports nothing dropped. Latches rather than sleeps should control the tasks, with a small limit, so that the results do not depend on timing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService, passing each ExecutorService call and toString
  * unchanged to it. The one method with its own logic is close(), which shuts the pool down and
- * blocks until it has terminated, handling interrupts along the way.
+ * blocks until it has terminated, handling interrupts along the way. A drain limit given at
+ * construction bounds how long it lets tasks finish before it gives up on them, and droppedTasks()
+ * reports the queued tasks it gave up on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -17,10 +21,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
+    // Marks a drain without limit. Negative limits are rejected, so no caller can pass it.
+    private static final long NO_LIMIT = -1L;
+
     public final ThreadPoolExecutor delegate;
 
+    // How long close() lets queued and running tasks finish, or NO_LIMIT.
+    private final long drainLimitNanos;
+
+    // Filled by close() only; concurrent because several threads may close at once.
+    private final ConcurrentLinkedQueue<Runnable> droppedTasks = new ConcurrentLinkedQueue<>();
+
+    // close() lets tasks finish for as long as they take.
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.drainLimitNanos = NO_LIMIT;
+    }
+
+    // close() lets tasks finish for at most drainLimit, then drops queued tasks and interrupts
+    // running ones. It still waits for termination, so a task that ignores interrupts delays it.
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, long drainLimit, TimeUnit unit) {
+        if (drainLimit < 0L) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        this.delegate = delegate;
+        this.drainLimitNanos = unit.toNanos(drainLimit);
     }
 
     public static volatile int counter;
@@ -38,6 +63,12 @@
     @Override
     public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    // The queued tasks that close() dropped without running them, in queue order. Tasks removed by
+    // a direct call to shutdownNow() are returned to its caller and do not appear here.
+    public final List<Runnable> droppedTasks() {
+        return new ArrayList<>(this.droppedTasks);
     }
 
     @Override
@@ -63,25 +94,30 @@
             // shutdown() refuses new tasks but lets queued and running tasks finish.
             shutdown();
             // Set once an interrupt was seen; the interrupt is restored after termination.
-            boolean terminated = completed;
-            do {
-                try {
-                    // Waits in one-day slices and loops until termination is reported, so close()
-                    // returns only after the pool has terminated.
-                    completed = delegate.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow(), which drops queued tasks and
-                    // interrupts running ones. Later interrupts are absorbed and the wait
-                    // continues.
-                    if (!terminated) {
-                        shutdownNow();
-                        terminated = true;
+            boolean interrupted = false;
+            try {
+                completed = drain();
+            } catch (InterruptedException e) {
+                // An interrupt ends the drain early, whatever is left of the limit.
+                interrupted = true;
+            }
+            if (!completed) {
+                // Drops queued tasks, keeping them for droppedTasks(), and interrupts running ones.
+                this.droppedTasks.addAll(shutdownNow());
+                do {
+                    try {
+                        // Waits in one-day slices and loops until termination is reported, so
+                        // close() returns only after the pool has terminated.
+                        completed = delegate.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        // Interrupts are absorbed here and the wait continues.
+                        interrupted = true;
                     }
-                }
-            } while (!completed);
+                } while (!completed);
+            }
             // The interrupt was swallowed while waiting, so the flag is set again here for the
             // caller to see.
-            if (terminated) {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -127,6 +163,19 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    // Lets tasks finish undisturbed. Returns true once the delegate has terminated, or false when
+    // the drain limit runs out first.
+    private boolean drain() throws InterruptedException {
+        if (this.drainLimitNanos != NO_LIMIT) {
+            return this.delegate.awaitTermination(this.drainLimitNanos, TimeUnit.NANOSECONDS);
+        }
+        boolean completed;
+        do {
+            completed = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+        } while (!completed);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
